Pressing the exit arrow on a selected row always closes that menu level. A screen that wants the arrow for something else, such as moving along a menu bar, has no say. Let the owner turn this off per list, with closing as the default.

In onKeyDown, the exit key has one possible outcome once a row is selected. The else-if hands the key to super.onKeyDown only when selectedView is null or keyCode differs from exitKeyCode. Every other case reaches the last branch, which clears the selection, closes the menu and reports the key as handled. Nothing on the list lets an owner say that this level should stay open, and exitKeyCode is final, so it can't be pointed at some other key either.

I'll add a boolean, exitKeyCloses, with a setter beside setHoverListener, and make it a third reason to take the superclass path. Swallowing the key while the option is off would also keep the menu open. But it would stop the key from going any further, and the point is to free the arrow for someone else. Passing it to super.onKeyDown treats it like any key this class has no use for, and the result is whatever the superclass returns. The comment on exitKeyCode says flatly that the key closes the level, so it has to mention the condition.

Take a list whose exitKeyCode is 21, with a row selected. Today key 21 fails both tests in the else-if and the menu closes. With the option left at its default of true, the added test is false as well, so the result is the same. With the option set to false, the added test is true and key 21 goes to super.onKeyDown, so this class neither clears the selection nor closes the menu. Key 20 goes to the superclass under either setting.

The flag is read on each key press, so switching it while the menu is showing affects the next press. Tests should pin down the default closing, the pass-through with the superclass's return value when it is off, and closing again once it is turned back on. One more case should confirm that the enter key ignores the option.

@@ -25,9 +25,15 @@
      */
     public final int enterKeyCode;
     /**
-     * Key code that closes this menu level; always the opposite arrow to enterKeyCode.
+     * Key code that closes this menu level while exitKeyCloses is true; always the opposite arrow
+     * to enterKeyCode.
      */
     public final int exitKeyCode;
+    /**
+     * Whether the exit key closes this menu level; while false, onKeyDown leaves that key to the
+     * superclass.
+     */
+    public boolean exitKeyCloses = true;
     /**
      * While null, onHoverEvent skips all hover tracking and only calls the superclass.
      */
@@ -50,6 +56,14 @@
         }
         this.enterKeyCode = 22;
         this.exitKeyCode = 21;
+    }
+
+    /**
+     * Sets whether the exit key closes this menu level. Pass false when the owner needs that arrow
+     * for something else; the change applies from the next key press.
+     */
+    public void setExitKeyCloses(boolean exitKeyCloses) {
+        this.exitKeyCloses = exitKeyCloses;
     }
 
     public void setHoverListener(MenuItemHoverListener menuItemHoverListener) {
@@ -112,7 +126,7 @@
                 performItemClick(selectedView, getSelectedItemPosition(), getSelectedItemId());
             }
             return true;
-        } else if (selectedView == null || keyCode != this.exitKeyCode) {
+        } else if (selectedView == null || keyCode != this.exitKeyCode || !this.exitKeyCloses) {
             return super.onKeyDown(keyCode, event);
         } else {
             // The exit key clears the selection, closes the adapter's menu with false and reports
